The splash start test can hang or pass for the wrong reason. If the expected page is already cached although the start sent no request, the test waits forever for a recorded request instead of failing. The page request itself is never checked, and the server answers wrong addresses as if they were right. The test should always finish within a bounded time, verify both the parameters request and the page request, answer only the two addresses it stands for, and judge the cached text it actually waited for. All present checks must stay.

The test first polls the cache until the text equals the expected page, then asserts on that text, and only then looks at what the server has recorded. The request lookup is `server.takeRequest()` without a timeout, which blocks until a request exists. So the order of the steps matters: the one call that can block forever runs after a check that does not prove any request was made.

Take a start that sends nothing while the cache already holds the expected page. Under the present lines the `while` condition is false at once, `assertEquals(page, ...)` passes, and `takeRequest()` then waits with no limit, so the run hangs and reports nothing. In the opposite case, where no request is sent and the cache is empty, the loop runs for ten seconds and the assertion complains about a missing page, although the real fault is the missing request.

The dispatcher hides a second class of mistakes. It serves the page to any path that starts with `/page`, and parameters to everything else. If the start asks for `/pages/old` instead of `/page`, `startsWith("/page")` is true, the page is served and can be cached, and the test passes, because it only examines the first recorded request. With exact paths, `/pages/old` gets a 404, and the check on the second request reports `/page` against `/pages/old`.

I therefore let the test follow the order in which things happen: the parameters request, the page request, then the cached page. The existing comment already gives the reason why the parameters request comes first, namely that the page URL is known only from its answer. The same reasoning places the page request after it. All the query checks on the first request stay as they are; they simply run before the cache is examined, so a wrong query or path is reported directly and not as a page that never arrived.

For the waiting I use the `takeRequest` overload that takes a timeout and yields null when the time runs out. A small private function turns that null into an `AssertionError` that says which request is missing. Merely adding a timeout to the present call would cure the hang, but it would leave the page request unchecked and would still report a missing request as a missing page. Checking `server.requestCount` before the call would also avoid the hang, but it says nothing about where the requests went.

All three waits share the single `end` value, so the time budget remains ten seconds and does not grow to ten seconds per step. If the first request arrives after nine seconds, about one second is left for the page request and the cache together. The remaining time can fall below zero when the deadline has just passed, so I clamp it to `0L`; a request that is already recorded is still returned in that case. The cache is also read at least once, even if no time is left.

The polling has a smaller flaw that belongs to the same question of what the test really proves. The loop reads the file, and the assertion then reads it again, so the text that ended the loop is not the text being judged. If the cache replaces its file between the two reads, the second read can differ or fail. Keeping the last read in a variable makes the loop and the assertion agree on one text, while the 50 ms interval stays.

Expecting the page request to be the second one is a deliberate tightening. It means that the start must not send another request to this server in between, which is probably how it behaves, since the parameters stay valid for an hour; this still has to be confirmed by running the test. The dispatcher can match `/splash` exactly because the base URL property is set to that path and the test already asserts it for the first request. The header comment describes the catch-all answer, so it has to change along with the dispatcher.

@@ -1,6 +1,7 @@
 /*
  * Runs the manifest's application start with the server answering /page with a page that holds the
- * image marker, and every other path with parameters that point at /page and expire an hour ahead.
+ * image marker, /splash with parameters that point at /page and expire an hour ahead, and every
+ * other path with 404.
  * The server starts and the property is set in @BeforeClass, and @AfterClass restores the
  * property's previous value.
  */
@@ -18,6 +19,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import java.util.concurrent.TimeUnit
 
 /**
  * The app's start under Robolectric: the manifest's Application requests the splash ad from a local server
@@ -33,8 +35,12 @@
         fun startServer() {
             server.dispatcher = object : Dispatcher() {
                 override fun dispatch(request: RecordedRequest): MockResponse =
-                    if (request.path.startsWith("/page")) MockResponse().setBody("<img src=\"/*HERE:STUDIO_IMAGE_SRC*/\">")
-                    else MockResponse().setBody("""{"value":{"key":"${server.url("/page")}","expiration":${System.currentTimeMillis() / 1000 + 3600}}}""")
+                    when (request.requestUrl.encodedPath()) {
+                        "/page" -> MockResponse().setBody("<img src=\"/*HERE:STUDIO_IMAGE_SRC*/\">")
+                        "/splash" -> MockResponse().setBody("""{"value":{"key":"${server.url("/page")}","expiration":${System.currentTimeMillis() / 1000 + 3600}}}""")
+                        // A request to a wrong address must not look like a successful one.
+                        else -> MockResponse().setResponseCode(404)
+                    }
             }
             server.start()
             System.setProperty(AdParamsRequest.BASE_URL, server.url("/splash").toString())
@@ -52,19 +58,33 @@
         // The marker in the served page is expected to become the address of the app's bundled
         // studio.png asset.
         val page = "<img src=\"file:///android_asset/studio.png\">"
+        // The start works asynchronously; both requests and the cached page share this deadline.
         val end = System.currentTimeMillis() + 10_000
-        // The start requests the ad asynchronously, so the test polls every 50 ms for up to ten
-        // seconds and stops as soon as the page matches.
-        while (SplashAssetCache.getInstance().cachedFile?.readText() != page && System.currentTimeMillis() < end) Thread.sleep(50)
-        assertEquals(page, SplashAssetCache.getInstance().cachedFile?.readText())
         // The first recorded request is the parameters request, as the page URL is known only from
         // its answer.
-        val query = server.takeRequest().requestUrl
+        val query = nextRequest("parameters", end).requestUrl
         assertEquals("/splash", query.encodedPath())
         assertEquals("io.voodoo.ads.sdk", query.queryParameter("bundle_id"))
         assertEquals("android", query.queryParameter("platform"))
         assertEquals("EN", query.queryParameter("locale"))
         assertEquals("portrait", query.queryParameter("orientation"))
         assertEquals("1.0", query.queryParameter("vs_version"))
+        // The page request follows, to the address given in the parameters.
+        assertEquals("/page", nextRequest("page", end).requestUrl.encodedPath())
+        // The page is cached some time after its request, so the test polls every 50 ms until the
+        // deadline and judges the very text that ended the polling.
+        var cached = SplashAssetCache.getInstance().cachedFile?.readText()
+        while (cached != page && System.currentTimeMillis() < end) {
+            Thread.sleep(50)
+            cached = SplashAssetCache.getInstance().cachedFile?.readText()
+        }
+        assertEquals(page, cached)
+    }
+
+    /** Returns the next recorded request, or fails with the request's [name] if none arrives before [end]. */
+    private fun nextRequest(name: String, end: Long): RecordedRequest {
+        val left = maxOf(end - System.currentTimeMillis(), 0L)
+        return server.takeRequest(left, TimeUnit.MILLISECONDS)
+            ?: throw AssertionError("The start sent no $name request before the deadline")
     }
 }
